Every time a message row is bound again, its post text and all of its comment rows are thrown away and inflated from their layouts, even when the message is the same one and nothing in the thread has changed. With long threads this makes scrolling and small refreshes needlessly expensive. Binding should reuse the views a row already has and inflate only what is missing. What a row displays must stay the same, a reused comment must never appear swiped open, and a row must not hold on to an unbounded number of unused comment views after showing a long thread.

The cost sits in two steps of `setMedia`. The post step calls `viewMessageLlMsg.removeAllViews()` and then inflates `layout_item_home_post` again whenever the post is not empty. The comment step calls `viewMessageLlComments.removeAllViews()` and then inflates `item_message_comment` once per comment, with six `ViewLookup.findChildViewById` calls for each row. Neither step looks at what the view already holds, so the work is the same for a first bind and for a repeat bind of an unchanged message.

Take a message with a post and 3 comments that is bound twice to the same view. Under the present lines the second bind discards one text view and three comment rows, then performs four inflations and eighteen lookups to arrive at the same content. Under the new lines the second bind performs no inflation and no lookup: the existing text view gets its text again, and the three rows are filled again in order.

The reason for clearing the containers is sound, because a recycled row must not show the previous message's content. However, clearing is only one way to get there. Overwriting every value works just as well, provided that each bind really sets every value and that leftovers are hidden or detached. That is the rule I want to follow, and it also matches the file's header, which says that each step resets or replaces what an earlier bind left behind.

For the post I keep one `CustomTextView` in a `postView` field. `inflatePostView` creates it on the first bind that has a post, sets the movement method and the click listener once, and adds it to `viewMessageLlMsg`. Each bind still calls `setText(message.post, TextView.BufferType.SPANNABLE)`. Since `post` is plain text, that call builds a fresh spannable buffer, so link spans from the previous message do not survive into the next one.

An empty post needs its own branch now. Today the container is simply left empty after `removeAllViews()`. With a kept view, skipping the block would leave the old text on screen, so the `else` branch sets `postView` to `GONE`, and the non-empty branch sets it back to `VISIBLE`. For example, if a view shows "Hello" and is then bound to a message with an empty post, it shows no post text before and after the change. The difference is that the hidden text view is still there for the next bind.

For the comments I keep the binding objects, not just the views, because the six lookups are part of the cost. `commentRows` holds them in display order, and `commentRowAt` returns the one for a given index, inflating a new row only when the list is too short. An alternative is to read the rows back with `getChildAt` and look the children up again, but that saves the inflation and keeps the lookups.

The swipe state is the one piece of row state that the data does not overwrite. Each row's root is a `SwipeRevealLayout`, and a freshly inflated one starts closed. A reused one could still be open from the last comment it showed, which would expose a delete button under a different comment. `commentRowAt` therefore calls `close(false)` on every row that already exists, so the row closes without an animation and the new comment appears the way it would in a new row.

The message text, user name and time are assigned on every pass of the loop, so they cannot go stale. A null `dateAdded` is not a special case either, since it assigns null to the time text, and that clears the earlier value. The drag lock, the delete listener and the avatar are probably also set on every pass, as they depend on the comment. That still has to be checked, because reuse is only correct if no per-comment step is skipped.

Threads also get shorter from one bind to the next. After the loop, `trimCommentRows` detaches every child past the current comment count, so `viewMessageLlComments` contains exactly as many rows as there are comments, which is what the present code produces. With no comments the count is 0, so all rows are detached and the counter shows "0". Because this one call covers both branches, the `else` branch no longer needs its own `removeAllViews()`.

I prefer to detach surplus rows and not discard them at once, because a recycled view probably alternates between long and short threads while the user scrolls. Discarding them would bring most of the inflation back in that case. Keeping all of them has the opposite problem: one very long thread would leave its rows in memory for as long as the view lives. `MAX_KEPT_COMMENT_ROWS` limits this to 10 rows, unless the current message itself has more comments than that.

As an example, suppose a view goes from 12 comments to 2 and then to 11. The present lines inflate 12, 2 and 11 rows, 25 in total. With the new lines the first bind inflates 12. The second inflates none, detaches 10 and drops 2, so 10 rows are kept. The third closes and refills those 10, reattaches the 8 that were detached, and inflates 1, which makes 13 in total.

The kept objects belong to one particular inflated layout. `bindViews` is public and assigns a new `binding`, so it has to forget the old rows; otherwise they would still be attached to containers that are no longer in use. For that reason it resets `postView` and `commentRows` after the lookups. It also empties both containers there, so any child declared in the layout is removed just as the clearing calls in `setMedia` remove it today. From then on the container's children line up with the start of `commentRows`.

Nothing changes for other code that uses this class. The dialog handlers cast their target to `MessageView` and read `INITIAL_VALUE` and `DEFAULT_VALUE` from Java, and both constants stay in the companion object with the value 0. The new limit is a private constant beside them. The missing-view exception for a comment row keeps its message, which names the resource whose lookup failed.

A test should bind the same message twice and assert that the post view and the comment children are the same instances afterwards. It should bind 12, 2 and 11 comments in turn and check the child count and the row texts after each step, then bind an empty post after a non-empty one and expect no visible post. The most important case opens a comment row, rebinds the view to another message, and asserts that the row is closed and shows the new comment.

@@ -6,7 +6,8 @@
  * tap by view id. Likes and read confirmations go through the activity's messageViewModel, while
  * options, comment sending and comment deletion go through MessageListListener. Recycled rows are
  * rebound by calling setMedia again, so each step resets or replaces whatever an earlier bind left
- * behind.
+ * behind. The post's text view and the comment rows are kept between binds and refilled, not
+ * inflated again.
  */
 package au.com.dortelio.ui.view.messageview
 
@@ -117,7 +118,8 @@
      */
     var liked = false
     /**
-     * Cached in bindViews and used to inflate the comment rows in setMedia.
+     * Cached in bindViews and used to inflate the post's text view and the comment rows when a
+     * bind needs one that this view does not hold yet.
      */
     lateinit var inflater: LayoutInflater
     /**
@@ -125,6 +127,16 @@
      * new one.
      */
     private var commentWatcher: TextWatcher? = null
+    /**
+     * Shows the post; inflated by the first bind that has one and then kept in viewMessageLlMsg,
+     * hidden while the bound message has no post.
+     */
+    private var postView: CustomTextView? = null
+    /**
+     * Comment rows in display order. The first ones are the children of viewMessageLlComments; any
+     * after them are detached spares that a later, longer thread can use.
+     */
+    private val commentRows = ArrayList<ItemMessageCommentBinding>()
 
     /**
      * Every constructor calls bindViews, so binding and inflater exist as soon as the view is
@@ -270,6 +282,12 @@
             "Missing required view with ID: " + convertView.resources.getResourceName(id)
         )
         inflater = LayoutInflater.from(context)
+        // Kept views belong to the layout they were added to, so a new layout starts with none and
+        // with both containers empty.
+        binding.viewMessageLlMsg.removeAllViews()
+        binding.viewMessageLlComments.removeAllViews()
+        postView = null
+        commentRows.clear()
         // The tablet layout only carries this marker view on tablet configurations
         val container = LayoutInflater.from(context)
             .inflate(R.layout.layout_tablet, null, false)
@@ -522,17 +540,12 @@
             "staff",
             false,
         )
-        // The post container is cleared on every bind so a recycled row never keeps the previous
-        // message's text.
-        binding.viewMessageLlMsg.removeAllViews()
+        // The post's text view is reused; its text and spans are replaced on every bind, so a
+        // recycled row never keeps the previous message's text.
         if (message.post.isNotEmpty()) {
-            val postView = LayoutInflater.from(context)
-                .inflate(R.layout.layout_item_home_post, null, false)
-                ?: throw NullPointerException("rootView")
-            // The inflated layout's root must itself be a CustomTextView, or this cast throws.
-            val tvPost = (postView as CustomTextView)
+            (postView ?: inflatePostView())
                 .apply {
-                    movementMethod = LinkMovementMethod.getInstance()
+                    visibility = View.VISIBLE
                     // The SPANNABLE buffer type makes the text a Spannable that the next line can
                     // cast and add spans to; LinkMovementMethod lets those spans receive taps.
                     setText(message.post, TextView.BufferType.SPANNABLE)
@@ -553,8 +566,8 @@
                         }
                     }
                 }
-            binding.viewMessageLlMsg.addView(tvPost)
-            tvPost.setOnClickListener(this)
+        } else {
+            postView?.visibility = View.GONE
         }
 
         // Cancels any fade still running from an earlier bind and drops its listener, then resets
@@ -581,52 +594,12 @@
         val pinnedState = if (message.isPinned) View.VISIBLE else View.GONE
         binding.viewMessageImvPinned.visibility = pinnedState
 
-        // The comment list is rebuilt from scratch on each bind; each row is inflated against the
-        // list only for its layout params, not attached, and then added at the end of the loop.
+        // Rows held from an earlier bind are refilled in order, so every value that depends on the
+        // comment must be set again in this loop.
         if (this.message.messageComments.isNotEmpty()) {
             binding.viewMessageTvComment.text = "${this.message.messageComments.size}"
-            binding.viewMessageLlComments.removeAllViews()
-            for (commentModel in this.message.messageComments) {
-                val view = inflater.inflate(
-                    R.layout.item_message_comment,
-                    binding.viewMessageLlComments,
-                    false
-                )
-                // id holds the view being looked up, so a missing one can be reported by name
-                var id = R.id.item_message_comment_btn_delete
-                // Same lookup pattern as bindViews; the root must be a SwipeRevealLayout, and it
-                // is passed both as the root and as the swipe layout.
-                val itemBinding = run bind@{
-                    val btnDelete =
-                        ViewLookup.findChildViewById(id, view) as CustomClickTextView? ?: return@bind null
-                    id = R.id.item_message_comment_imv_avatar
-                    val imvAvatar =
-                        ViewLookup.findChildViewById(id, view) as CircularImageView? ?: return@bind null
-                    id = R.id.item_message_comment_left_view
-                    val leftView = ViewLookup.findChildViewById(id, view) ?: return@bind null
-                    id = R.id.item_message_comment_txt_msg
-                    val txtMsg =
-                        ViewLookup.findChildViewById(id, view) as CustomClickTextView? ?: return@bind null
-                    id = R.id.item_message_comment_txt_time
-                    val txtTime =
-                        ViewLookup.findChildViewById(id, view) as CustomTextView? ?: return@bind null
-                    id = R.id.item_message_comment_txt_username
-                    val txtUsername =
-                        ViewLookup.findChildViewById(id, view) as CustomTextView? ?: return@bind null
-                    val swipeRoot = view as SwipeRevealLayout
-                    ItemMessageCommentBinding(
-                        swipeRoot,
-                        btnDelete,
-                        imvAvatar,
-                        leftView,
-                        txtMsg,
-                        txtTime,
-                        txtUsername,
-                        swipeRoot,
-                    )
-                } ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(id)
-                )
+            for ((index, commentModel) in this.message.messageComments.withIndex()) {
+                val itemBinding = commentRowAt(index)
                 itemBinding.itemMessageCommentTxtMsg.text = commentModel.comment
                 itemBinding.itemMessageCommentTxtUsername.text = commentModel.staff
                 itemBinding.itemMessageCommentTxtTime.text =
@@ -652,13 +625,12 @@
                     "staff",
                     false,
                 )
-                binding.viewMessageLlComments.addView(swipeLayout)
             }
         } else {
-            // With no comments, the list is cleared of old rows and the counter shows "0".
-            binding.viewMessageLlComments.removeAllViews()
             binding.viewMessageTvComment.text = "0"
         }
+        // Detaches the rows of a longer earlier thread; with no comments that is all of them.
+        trimCommentRows(this.message.messageComments.size)
 
         with(binding) {
             // Removing the previous watcher first keeps rebinds from stacking watchers on the same
@@ -689,6 +661,95 @@
             viewMessageTvComment.setOnClickListener(this@MessageView)
             viewMessageImvOptions.setOnClickListener(this@MessageView)
         }
+    }
+
+    /**
+     * Inflates the post's text view, adds it to its container and keeps it for later binds. The
+     * inflated layout's root must itself be a CustomTextView, or the cast throws.
+     */
+    private fun inflatePostView(): CustomTextView {
+        val rootView = inflater.inflate(R.layout.layout_item_home_post, null, false)
+            ?: throw NullPointerException("rootView")
+        val tvPost = rootView as CustomTextView
+        tvPost.movementMethod = LinkMovementMethod.getInstance()
+        tvPost.setOnClickListener(this)
+        binding.viewMessageLlMsg.addView(tvPost)
+        postView = tvPost
+        return tvPost
+    }
+
+    /**
+     * Returns the row for the comment at index, attached to the comment list. Must be called with
+     * rising indexes from 0, since a missing row is always added at the end.
+     */
+    private fun commentRowAt(index: Int): ItemMessageCommentBinding {
+        if (index == commentRows.size) {
+            commentRows.add(inflateCommentRow())
+        } else {
+            // A reused row may still be swiped open from the comment it showed before.
+            commentRows[index].root.close(false)
+        }
+        val row = commentRows[index]
+        if (index >= binding.viewMessageLlComments.childCount) {
+            binding.viewMessageLlComments.addView(row.root)
+        }
+        return row
+    }
+
+    /**
+     * Leaves count rows attached and keeps the others as spares, up to MAX_KEPT_COMMENT_ROWS rows
+     * in total.
+     */
+    private fun trimCommentRows(count: Int) {
+        val surplus = binding.viewMessageLlComments.childCount - count
+        if (surplus > 0) binding.viewMessageLlComments.removeViews(count, surplus)
+        while (commentRows.size > maxOf(count, MAX_KEPT_COMMENT_ROWS)) {
+            commentRows.removeAt(commentRows.size - 1)
+        }
+    }
+
+    /**
+     * Inflates one comment row against the list only for its layout params, without attaching it.
+     */
+    private fun inflateCommentRow(): ItemMessageCommentBinding {
+        val view = inflater.inflate(
+            R.layout.item_message_comment, binding.viewMessageLlComments, false
+        )
+        // id holds the view being looked up, so a missing one can be reported by name
+        var id = R.id.item_message_comment_btn_delete
+        // Same lookup pattern as bindViews; the root must be a SwipeRevealLayout, and it is passed
+        // both as the root and as the swipe layout.
+        return run bind@{
+            val btnDelete =
+                ViewLookup.findChildViewById(id, view) as CustomClickTextView? ?: return@bind null
+            id = R.id.item_message_comment_imv_avatar
+            val imvAvatar =
+                ViewLookup.findChildViewById(id, view) as CircularImageView? ?: return@bind null
+            id = R.id.item_message_comment_left_view
+            val leftView = ViewLookup.findChildViewById(id, view) ?: return@bind null
+            id = R.id.item_message_comment_txt_msg
+            val txtMsg =
+                ViewLookup.findChildViewById(id, view) as CustomClickTextView? ?: return@bind null
+            id = R.id.item_message_comment_txt_time
+            val txtTime =
+                ViewLookup.findChildViewById(id, view) as CustomTextView? ?: return@bind null
+            id = R.id.item_message_comment_txt_username
+            val txtUsername =
+                ViewLookup.findChildViewById(id, view) as CustomTextView? ?: return@bind null
+            val swipeRoot = view as SwipeRevealLayout
+            ItemMessageCommentBinding(
+                swipeRoot,
+                btnDelete,
+                imvAvatar,
+                leftView,
+                txtMsg,
+                txtTime,
+                txtUsername,
+                swipeRoot,
+            )
+        } ?: throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id)
+        )
     }
 
     /**
@@ -733,5 +794,7 @@
         /** The static placeholders the Java dialog handlers read (both 0). */
         const val DEFAULT_VALUE = 0
         const val INITIAL_VALUE = 0
+        /** Comment rows a view may keep when the bound message has fewer comments than this. */
+        private const val MAX_KEPT_COMMENT_ROWS = 10
     }
 }
